The start-round button in PerformanceTrackingButtons always launches StartRoundActivity itself, while the course-stats button leaves its action to the caller. A screen that needs to launch for a result, pass extras or navigate another way therefore has to give up this button or duplicate it. Let callers optionally supply what happens when the start-round button is tapped. Supplying an action must replace the built-in launch, not run beside it. It must not influence which buttons appear. Callers that supply nothing should keep today's launch, including its handling of non-Activity contexts.

The two buttons in this column treat their callers differently. The course-stats button passes the caller's onViewCourseStats straight to clickable, so the hosting screen decides what a tap does. The start-round button has its whole action written inside its click lambda: it builds an Intent for StartRoundActivity, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. The parameters are a modifier, the course-stats callback and the showTrackingButtons flag, and none of them reaches that lambda.

That is a real limit for a reusable composable. A host that wants a result back has to go through its own launcher, and a host that wants extras on the Intent has nowhere to put them. A Compose test that taps the button also ends up starting an activity, because a tap has no other outcome. The only ways around this are to pass showTrackingButtons as false and rebuild the button outside, or to wrap the context provided through LocalContext. Both are out of proportion to the need.

I add an optional callback, onStartRound, of type (() -> Unit)? with null as its default. It matches the type of onViewCourseStats, so the two actions read alike at the call site. I considered a parameter for a prepared Intent, but it would only cover extras and would still force the launch through startActivity. A plain callback covers results, extras and in-app navigation, and this composable needs to know nothing about any of them.

Null has to mean something different for the two callbacks, and this is the part most likely to confuse someone. A null onViewCourseStats hides its button, whereas a null onStartRound keeps the button and selects the built-in launch. Visibility of the start-round button stays with showTrackingButtons alone. If null hid this button as well, every caller that omits the new argument would lose a button it shows today. I state the difference in the KDoc and again beside the click handler, since the parameter names alone do not reveal it.

The selection is a single elvis expression given to clickable: the supplied callback, or a lambda that performs the default launch. Only one of the two can run for a tap, so a host that launches its own activity does not get StartRoundActivity opened on top. I move the Intent code into a private function, launchStartRound, that takes the Context. Left inline, that block would sit inside the elvis branch and bury the choice being made. The function needs an import of Context, and the explanation of the new-task flag moves with the code it describes.

Take showTrackingButtons = true and onViewCourseStats = null, hosted by an Activity. Today a tap starts StartRoundActivity with no extra flag, and with onStartRound omitted the new code does the same through launchStartRound. If the host context is the application context instead, the Intent carries FLAG_ACTIVITY_NEW_TASK in both versions. Now pass a callback that increments a counter from 0. The present signature has no place for it, whereas with the new one a tap leaves the counter at 1 and no activity is started.

I put the new parameter last, after showTrackingButtons, so positional and named calls both keep compiling with the same meaning. Being last also makes it the target of trailing-lambda syntax. No existing call can be affected by that, because the last parameter until now is a Boolean. If showTrackingButtons is false, a supplied onStartRound is simply never used, which follows from the button not being composed. If a host switches between null and a callback, the next composition evaluates the elvis again and hands clickable the current choice.

Several comments would become wrong and need to change too. The header says that one button launches StartRoundActivity without qualification, and it speaks of "the callback" as though there were only one. The note above LocalContext.current says the context is captured by the click lambda for the launch, which now holds only when no action is supplied. I reword these so that they describe the default and the override separately.

Tests should pin down the choice between the two actions. With a callback supplied, a tap should invoke it exactly once and start nothing. With it omitted, a tap should start StartRoundActivity, with the new-task flag present for a non-Activity context and absent for an Activity. One more case should set showTrackingButtons to false with onStartRound supplied and assert that the start-round button is absent, because that guards the rule that the new callback never affects visibility.

@@ -1,14 +1,15 @@
 /*
  * Renders a vertical column of up to two left-aligned action buttons. One launches
- * StartRoundActivity and the other runs a caller-supplied course-stats callback. Which buttons
- * appear depends on the showTrackingButtons flag and on whether the callback is null, and a
- * divider is drawn between them only when both are present. The start-round button builds its own
- * Intent from the composition's context, while the course-stats action is left entirely to the
- * caller.
+ * StartRoundActivity unless the caller supplies its own start-round action, and the other runs a
+ * caller-supplied course-stats callback. Which buttons appear depends on the showTrackingButtons
+ * flag and on whether the course-stats callback is null, and a divider is drawn between them only
+ * when both are present. The default start-round launch builds its own Intent from the
+ * composition's context, while the course-stats action is left entirely to the caller.
  */
 package com.garmin.android.apps.golf.v3.activity.statistics
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,14 +29,23 @@
 import com.garmin.android.apps.ui.theme.Gds
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
 
+/**
+ * Shows the start-round button, the course-stats button, or both.
+ *
+ * @param onViewCourseStats action of the course-stats button; null hides that button.
+ * @param showTrackingButtons whether the start-round button is shown.
+ * @param onStartRound action of the start-round button. Null keeps the button and launches
+ * StartRoundActivity from the hosting context, so it never affects which buttons appear.
+ */
 @Composable
 internal fun PerformanceTrackingButtons(
     modifier: Modifier? = null,
     onViewCourseStats: (() -> Unit)?,
-    showTrackingButtons: Boolean
+    showTrackingButtons: Boolean,
+    onStartRound: (() -> Unit)? = null
 ) {
-    // The context is read during composition and captured by the click lambda below, so the launch
-    // uses whatever context hosts this composable.
+    // The context is read during composition and captured by the default start-round action below,
+    // so that launch uses whatever context hosts this composable.
     val context = LocalContext.current
     // A null modifier falls back to the empty Modifier, so callers may omit it.
     Column(
@@ -46,17 +56,11 @@
         if (showTrackingButtons) {
             ActivityLeftAlignedButton(
                 text = stringResource(R.string.golf_lbl_stats_empty_state_btn_title),
-                modifier = Modifier.clickable {
-                    Intent(context, StartRoundActivity::class.java).also {
-                        // Starting an activity from a non-Activity context, such as an application
-                        // context, requires FLAG_ACTIVITY_NEW_TASK; an Activity context launches
-                        // without it.
-                        if (context !is Activity) {
-                            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        context.startActivity(it)
-                    }
-                }
+                // Unlike onViewCourseStats, a null callback here does not hide the button; it
+                // selects the default launch.
+                modifier = Modifier.clickable(
+                    onClick = onStartRound ?: { launchStartRound(context) }
+                )
             )
         }
 
@@ -80,3 +84,17 @@
         }
     }
 }
+
+/**
+ * Default action of the start-round button, used when the caller supplies none.
+ */
+private fun launchStartRound(context: Context) {
+    Intent(context, StartRoundActivity::class.java).also {
+        // Starting an activity from a non-Activity context, such as an application context,
+        // requires FLAG_ACTIVITY_NEW_TASK; an Activity context launches without it.
+        if (context !is Activity) {
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(it)
+    }
+}
